When an image has no explicit suffix, `WebImage.sourceSuffix` always reports "jpg", even if the download URL plainly names another format. An inline `data:image/png` URI, a link with `format=webp` in its query, or a file name such as `photo.png!small` all come out as JPEG, so whatever relies on the suffix is told the wrong type.

Please make the reported suffix reflect the format the URL names, for common image formats. An explicitly set suffix must still win unchanged, "jpg" must remain the answer when the URL gives no usable hint, and parcelled items must keep their current layout.

The getter for `sourceSuffix` is a single expression, `suffix ?: "jpg"`. It never looks at `downloadUrl`, so every item without an explicit suffix is presented as a JPEG. That is a reasonable last resort, but it is also the only fallback, and it discards information the object already holds.

The null case is an ordinary one. `ImageUrlCollector` creates each image with the result of `MimeTypeMap.getFileExtensionFromUrl(url)` and turns an empty result into null. That method looks for a plain extension on the file name, so it probably returns an empty string for inline `data:` URIs, for paths without an extension, and for names containing characters such as `!` or `@`. These are the URLs where a guess of "jpg" is most likely to be wrong, and many of them still state the format somewhere else.

I want to solve this inside the getter rather than fill in `suffix` at construction. `suffix` is what a caller has stated, while the derived value is only an inference from the URL. Writing the inference into the field would blur that difference and would also affect the equality of a data class. A derived value also stays correct in `copyItem`, which replaces `downloadUrl` but leaves `suffix` alone: if the suffix is null, the copy works out its answer from its own new URL. If the suffix was set explicitly, the copy keeps it, exactly as today.

There are three places to look. A `data:` URI carries a media type before its first `;` or `,`, so the subtype gives the format directly. For other URLs I check the query for `format`, `fmt` or `fm`, and then the extension of the last path segment. The query comes before the path because a server that converts images often keeps the original file name in the path and names the delivered format in the query. With a null suffix, `/a/photo.jpg?format=webp` should therefore give "webp".

Whatever text is found has to match a fixed table of known extensions and media subtypes. Without that check, `format=auto` would produce a suffix of "auto", and a path ending in `.php` would produce "php", both worse than the present default. With the table, an unknown query value simply lets the path be tried, and an unknown extension leads to "jpg". The table also maps `jpeg` to "jpg", `svg+xml` to "svg" and `x-icon` to "ico", because media subtypes are not always usable as file extensions. Keeping "jpg" for `jpeg` means that a null-suffix URL ending in `.jpeg` gets the same answer as before.

Take `downloadUrl` as `data:image/png;base64,` followed by the image data, with a null `suffix`. The present getter returns "jpg". In the new code, the text before the first `,` and then before the first `;` is `data:image/png`; dropping the scheme leaves `image/png`, and the part after the slash is `png`, so the result is "png". Similarly, a URL ending in `/media/42?format=webp` gives "jpg" now and "webp" afterwards. If that same item had `suffix = "png"`, both versions would return "png", since the explicit value is still consulted first.

Some details of parsing matter. The fragment has to be cut off before the query and path are separated, otherwise `#` text could end up in a format value. Servers sometimes append a style to the extension, as in `photo.png!small`, so I keep only the leading letters and digits after the last dot. Comparisons ignore case, which makes `.PNG` and `Format=WebP` work. I do not percent-decode query values, so something like `format=image%2Fwebp` is not recognised and falls through to the path; supporting that would add complexity for a less common form.

Parcelling needs no change in layout. `writeToParcel` writes the raw `suffix`, and it should continue to do so: a null stays null and is derived again from the URL after the item is read back. Writing `sourceSuffix` there would look harmless, but it would turn an inference into an explicit suffix that then outlives a change of URL through `copyItem`. I will put a comment at that line, because the distinction is easy to miss. The header comment also needs correcting, since it says that each source property simply reads a constructor field.

One consequence needs checking outside this class. If download file names are built from `sourceSuffix`, which is probable, an image saved earlier under a `.jpg` name could now be looked up under `.png` or `.webp`. Whether the check for finished downloads compares names or URLs decides if that matters. The new suffix is the more accurate one either way, so I would not keep the wrong value for the sake of such a lookup.

Tests should pin down the order of precedence: explicit suffix, then query, then path, then "jpg". They should cover a `data:` URI for PNG and one for `svg+xml`, `format=auto` with and without a known path extension, `photo.png!small`, an upper-case extension, and a URL with no hint at all. One more case should copy an item with a null suffix to a URL of another format and expect the suffix to follow, and a parcel round trip should confirm that a null `suffix` is still null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Image entry implementing BaseDownloadItem, where each source property reads a constructor field
- * and the type is always SourceType.IMAGE. writeToParcel and the CREATOR companion must handle the
+ * and the type is always SourceType.IMAGE. The exception is sourceSuffix, which is worked out from
+ * downloadUrl when no suffix is set. writeToParcel and the CREATOR companion must handle the
  * eight fields in the same order, because the parcel is read back by position and carries no field
  * names.
  */
@@ -33,16 +34,19 @@
     override val sourceTitle: String?
         get() = title
     /**
-     * A null suffix falls back to "jpg", so callers always get a non-null extension.
+     * An explicit suffix is returned as it is. A null suffix is worked out from the format that
+     * downloadUrl names, and falls back to "jpg" when no known format is found, so callers always
+     * get a non-null extension.
      */
     override val sourceSuffix: String
-        get() = suffix ?: "jpg"
+        get() = suffix ?: suffixFromUrl(downloadUrl) ?: DEFAULT_SUFFIX
     override val sourceType: SourceType
         get() = SourceType.IMAGE
 
     /**
      * The data-class copy replaces only these three fields; quality, preview, suffix, local path
-     * and the status flag keep their current values.
+     * and the status flag keep their current values. A null suffix stays null, so sourceSuffix of
+     * the copy follows the new downloadUrl.
      */
     override fun copyItem(downloadUrl: String, size: Long, title: String?): BaseDownloadItem {
         return copy(downloadUrl = downloadUrl, size = size, title = title)
@@ -61,6 +65,8 @@
         // The flag is stored as an int, 1 for true and 0 for false, which the != 0 check on read
         // turns back into a Boolean.
         parcel.writeInt(if (loadExistOrFinished) 1 else 0)
+        // The raw field, not sourceSuffix: a null suffix must stay null, so that it is still worked
+        // out from the URL after reading.
         parcel.writeString(suffix)
         parcel.writeString(localPath)
     }
@@ -70,6 +76,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WebImage> {
+        private const val DEFAULT_SUFFIX = "jpg"
+        private const val DATA_SCHEME = "data:"
+
+        // Query keys under which image servers commonly name the format they deliver.
+        private val FORMAT_KEYS = setOf("format", "fmt", "fm")
+
+        // File extensions and image media subtypes recognised in a URL, with the suffix for each.
+        private val KNOWN_SUFFIXES = mapOf(
+            "jpg" to "jpg",
+            "jpeg" to "jpg",
+            "png" to "png",
+            "gif" to "gif",
+            "webp" to "webp",
+            "avif" to "avif",
+            "bmp" to "bmp",
+            "svg" to "svg",
+            "svg+xml" to "svg",
+            "ico" to "ico",
+            "x-icon" to "ico",
+        )
+
         override fun createFromParcel(parcel: Parcel): WebImage {
             // Arguments are positional and follow the write order; if the first string read is
             // null, !! throws NullPointerException.
@@ -88,6 +115,36 @@
         override fun newArray(size: Int): Array<WebImage?> {
             return arrayOfNulls(size)
         }
+
+        private fun suffixFromUrl(url: String): String? {
+            if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                // The media type ends at the first ';' or ','.
+                val header = url.substringBefore(',').substringBefore(';')
+                return knownSuffix(header.drop(DATA_SCHEME.length).substringAfter('/', ""))
+            }
+            val address = url.substringBefore('#')
+            // The query goes first, because it names the delivered format, while the path may still
+            // carry the extension of the original file.
+            return suffixFromQuery(address.substringAfter('?', ""))
+                ?: suffixFromPath(address.substringBefore('?'))
+        }
+
+        private fun suffixFromQuery(query: String): String? {
+            return query.split('&')
+                .filter { it.substringBefore('=').lowercase() in FORMAT_KEYS }
+                .mapNotNull { knownSuffix(it.substringAfter('=', "")) }
+                .firstOrNull()
+        }
+
+        private fun suffixFromPath(path: String): String? {
+            val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+            // Some servers append a style to the extension, as in "photo.png!small".
+            return knownSuffix(extension.takeWhile { it.isLetterOrDigit() })
+        }
+
+        private fun knownSuffix(format: String): String? {
+            return KNOWN_SUFFIXES[format.lowercase()]
+        }
     }
 
 }
